When the outline-section resolver describes stored anchors, it accepts any well-formed section anchor, even one that names a different outline item than the container. This produces references that resolving under the same container would reject. Describing should return only anchors for the container's own section and skip the rest with a warning.

Today `describeAll` only checks the anchor's shape. The comment in the method says so: it parses each anchor with `OutlineAnchors.sectionId` and never compares the parsed id with the container. `resolve` is stricter. It throws `ItemNotFoundException` when `sectionRef.outlineItemId()` is not `container.containerId()`. So the two directions disagree. Take container 12 and two anchors that parse to items 12 and 15. Now both come back as `ItemRefRequest`s, but feeding the second one back into `resolve` under container 12 fails. After the change, only the anchor for item 12 is returned. The anchor for item 15 is left out of the map, and a warning names both the anchor and container 12.

I want the map to hold only references that `resolve` would accept for the same container. An anchor naming another section is not unreadable, though. It is well formed but out of place, so reusing the existing "unreadable" warning would be misleading. I keep the two cases apart. A shape failure still logs exactly as before. A foreign section gets its own warning that includes the container id.

I could fold the comparison into `toItemRef` with an `Optional.filter`. But then both failure cases would become the same empty result, and the log could not tell them apart. Instead I add a small private `isContainerSection` helper that parses the anchor and compares the id with `container.containerId()`. `toItemRef` stays a pure shape parse, which matches its Javadoc. The comparison uses `==` against an `int`. Whatever boxed numeric type `sectionId` probably yields is unboxed for the check, the same way `resolve` compares ids.

The output keeps its insertion order because the `LinkedHashMap` and the loop order do not change. An anchor list made only of this container's section anchors gives the same map as today. Tests should check three things: a mixed list with anchors for the container's own item and for another item returns only the former; an unreadable anchor is still skipped; and the order of the accepted anchors is preserved. The comment above the loop no longer holds once the id is compared, so I rewrite it.

@@ -80,18 +80,28 @@
     @Override
     public Map<String, ItemRefRequest> describeAll(
             CommentContainer container, Collection<String> anchors) {
-        // Only the anchor's shape is checked; the parsed item id is not compared with the
-        // container here.
+        // Only anchors naming the container's own section are described, matching what resolve
+        // accepts; a well-formed anchor for any other section is skipped.
         Map<String, ItemRefRequest> described = new LinkedHashMap<>();
         for (String anchor : anchors) {
             Optional<ItemRefRequest> itemRef = toItemRef(anchor);
-            if (itemRef.isPresent()) {
+            if (!itemRef.isPresent()) {
+                log.warn("Ignoring unreadable {} anchor: {}", surface(), anchor);
+            } else if (!isContainerSection(anchor, container)) {
+                log.warn("Ignoring {} anchor {} outside container {}",
+                        surface(), anchor, container.containerId());
+            } else {
                 described.put(anchor, itemRef.get());
-            } else {
-                log.warn("Ignoring unreadable {} anchor: {}", surface(), anchor);
             }
         }
         return described;
+    }
+
+    /** Whether a section anchor names the container's own outline item. */
+    private static boolean isContainerSection(String anchor, CommentContainer container) {
+        return OutlineAnchors.sectionId(anchor)
+                .filter(outlineItemId -> outlineItemId == container.containerId())
+                .isPresent();
     }
 
     /** Shape-parse a section anchor back into a reference; a non-section anchor is absent. */
